A user ID can be given when one job is submitted, but not when a list of jobs is submitted, nor when a job or a list of jobs is run and waited for without a time limit. Callers acting for a known user must either drop that information or give up the batch and blocking calls. Let callers supply one user ID for a batch submission, a batch transaction and a single blocking transaction, so that it goes out with every job involved. Leaving the ID out, or passing null, must behave as these calls do today.

The gap shows in the signatures. submitJobs takes only a list of requests, transactJobs takes only a list of job requests, and the short transactJob takes only the request. None of them has anywhere to put a user ID, so whatever the caller knows about the user is lost before the message is built. In the loop of submitJobs every non-null request goes through submitJob(request), which carries no ID either.

The rest of the program already treats the user ID as something a caller may want on a blocking job. FMETransformationManager has a transactJob that takes a number of seconds and a userID, and its shorter form passes null for the ID. So a caller who accepts a time limit can name the user, while one who wants to wait without a limit cannot. That is an accident of which overloads exist, and I want the three calls here to close it in the same manner, with null meaning that no user is named.

I could have asked callers to loop over submitJob themselves. For plain submission that is tolerable, but they would have to repeat the convention that a failed request leaves its FMEServerException in its slot of the result list. For transactJobs it is worse, since the method also sets the requester directives and hands the list to listener.waitJobs. Callers should not rebuild that just to attach an ID. Putting the ID on the request as a directive is no better: the message has its own appendId for such values, and I would be guessing that the server reads a directive of that name.

So each of the three methods gains a form with a trailing userID, and the existing form calls it with null. The logic stays in one place per operation, and the present signatures stay as they are. For the batch I take one ID for the whole list rather than a parallel list of IDs. One caller acting for one user is the plain need, and a second list would bring questions of matching lengths that nobody has to answer today. Batches for several users can be split by user.

Inside the loop I choose between submitJob(request) and submitJob(request, userID) according to whether the ID is null. I do not pass a null through to the two-argument form, because I don't want to depend on what appendId does with null; that would have to be checked in the message class. With the choice made in the loop, a batch without an ID still takes the same call as now. The choice sits inside the existing try, so an FMEServerException from either form is caught and stored in that request's slot.

In transactJob the ID goes on the message after buildJobRequest and before genericRequest, under the key "userID", and only when it is not null. I expect that key to be the one the server already knows from single submissions, so no new field should be needed. The response is still read with getString and wrapped in an FMETransformationResult, so the result a caller gets is of the same kind with or without an ID.

Take a list holding request A, then null, with a user ID U. Today the best a caller can do is submitJobs(list): A goes out through submitJob(A) with no user, slot 0 receives the job ID, and slot 1 stays null because the loop skips it. With the new form, submitJobs(list, U) sends A through submitJob(A, U), slot 0 again receives the job ID, and slot 1 is still null. Calling submitJobs(list) afterwards, or submitJobs(list, null), takes the submitJob(A) path exactly as before.

For the blocking batch, transactJobs(list, U) sets the requester host and port on each request as it does now, then passes U on to submitJobs, and the listener waits on the returned objects. The ID plays no part in the waiting, so nothing about the listener has to change. If A is rejected, its exception sits in the list given to waitJobs, just as it does today.

One thing to check is overriding. The old transactJobs called submitJobs with one argument, and it will now reach the two-argument form directly. If a subclass overrides the one-argument submitJobs, a blocking batch would no longer pass through that override. I think this is unlikely, but a search for overrides settles it. The interfaces that callers program against may also want the new forms later; that is a separate matter, and the methods are usable on this class without it.

Tests should use a fake channel that records messages. They should pin down that a batch with an ID puts that ID on every non-null request, that a null entry stays null, and that one rejected request leaves its exception in place while the others carry on. The same check on the ID belongs to transactJob and transactJobs. For each of the three, the form without an ID and the form given null should both send a message with no "userID" at all.

@@ -216,6 +216,20 @@
      *         FMEServerException if it failed, or null for a null request.
      */
     public List<Object> submitJobs(List<IFMETransformationRequest> requests) {
+        return submitJobs(requests, null);
+    }
+
+    /**
+     * Executes multiple requests on behalf of a user
+     *
+     * @param requests
+     *            List of jobs to execute.
+     * @param userID
+     *            A unique user ID sent with every job, or null to send none.
+     * @return List holding, for each request, the job ID if the job was accepted, the
+     *         FMEServerException if it failed, or null for a null request.
+     */
+    public List<Object> submitJobs(List<IFMETransformationRequest> requests, UUID userID) {
         // copy the input to the output
         List<Object> objects = new ArrayList<Object>(requests);
 
@@ -224,7 +238,7 @@
 
             if (request != null) {
                 try {
-                    long jobId = submitJob(request);
+                    long jobId = userID == null ? submitJob(request) : submitJob(request, userID);
 
                     objects.set(i, jobId);
                 } catch (FMEServerException e) {
@@ -274,7 +288,27 @@
      *             FME Server exception.
      */
     public IFMETransformationResult transactJob(IFMETransformationRequest request) throws FMEServerException {
-        IFMEServerRequestMessage requestMsg = buildJobRequest(request);
+        return transactJob(request, null);
+    }
+
+    /**
+     * Executes a transformation job on behalf of a user and blocks until
+     * completion.
+     *
+     * @param request
+     *            IFMETransformationRequest containing job information.
+     * @param userID
+     *            A unique user ID sent with the job, or null to send none.
+     * @return IFMETransformationResult object containing job status.
+     * @throws FMEServerException
+     *             FME Server exception.
+     */
+    public IFMETransformationResult transactJob(IFMETransformationRequest request, UUID userID)
+            throws FMEServerException {
+        IFMEServerRequestMessage requestMsg = buildJobRequest(request);
+        if (userID != null) {
+            requestMsg.appendId("userID", userID);
+        }
         String responseString = channelHelper_.genericRequest(requestMsg, IFMEServerRequestMessage.RequestType.TRANSACTJOB)
                 .getString();
         return new FMETransformationResult(responseString);
@@ -290,6 +324,22 @@
      *             FME Server exception
      */
     public List<Object> transactJobs(List<IFMETransformationRequest> jobRequests) throws FMEServerException {
+        return transactJobs(jobRequests, null);
+    }
+
+    /**
+     * Transacts multiple jobs on behalf of a user.
+     *
+     * @param jobRequests
+     *            The list of jobRequests
+     * @param userID
+     *            A unique user ID sent with every job, or null to send none.
+     * @return List of jobResults
+     * @throws FMEServerException
+     *             FME Server exception
+     */
+    public List<Object> transactJobs(List<IFMETransformationRequest> jobRequests, UUID userID)
+            throws FMEServerException {
         IFMEServerChannel.IResultListener listener = null;
 
         try {
@@ -307,7 +357,7 @@
                 jobRequest.setTMDirective("requesterHost", host);
                 jobRequest.setTMDirective("requesterResultPort", Integer.toString(port));
             }
-            List<Object> objects = submitJobs(jobRequests);
+            List<Object> objects = submitJobs(jobRequests, userID);
 
             listener.waitJobs(objects);
 
